Search results are deduplicated by phone, but the phone comparison is too literal. Two different places that both come back with an empty or placeholder phone value, such as an empty string or "[]", count as the same record, so one of them silently disappears. Meanwhile the same place reported as "010-12345678" by one query and "01012345678" by another, or listed with several numbers in one value, is kept twice. Records should match only when their phones really share a number, ignoring formatting. A record whose phone holds no usable number should equal only itself.

Today `equals` treats two Doc records as equal when `phone` is non-null on both sides and the two strings are identical. Otherwise it falls back to `super.equals`, which is identity. The class comment and the example inside `equals` describe exactly that rule. The only guard is against null, and that guard is where the weakness lies.

FetchHelper fills `phone` from `keyObj.getString("tel")`. A JSON accessor like that returns a string whenever the key is present. For a place without a phone, the string is probably empty or the text of an empty array rather than null. Every such record then has a non-null phone equal to every other such record. Any duplicate check built on `equals`, such as a `contains` test while merging results, collapses unrelated places into one. Take a phone of "" on a record named A and on a record named B. The present code returns true for A.equals(B). The same happens when both hold "[]".

The opposite failure comes from formatting. The result list probably mixes records from two sources, as the `SOURCE_BAIDU` and `SOURCE_GAODE` values suggest. Nothing guarantees both sources write a number the same way, with or without a dash after the area code. A single value can also carry several numbers joined by a separator, such as a landline and a mobile. Under the present lines, "010-12345678" against "01012345678" is false. "01012345678;13900000000" against "13900000000" is also false. So the same place shows up twice in the list the fragment renders.

The fix belongs in this class because it is the class's own notion of what makes two search results the same place. Doing it in the fetching code would mean changing the stored phone. That value is displayed as-is in the result list and written into contacts, so rewriting it there would change what users see. I keep `phone` untouched and normalize only for comparison.

I add a private static helper. It splits a phone value on the separators that plausibly join several numbers: semicolon, comma, and their full-width forms, written as unicode escapes to keep the source ASCII. It reduces each part to its ASCII digits and drops parts that end up with no digits. Null yields an empty list. I deliberately do not split on whitespace. "010 12345678" is one number written with a space, and splitting it would produce a bare "010" that would match every record in that area code. I also use an explicit '0' to '9' range instead of `Character.isDigit`, so that odd Unicode digits do not sneak into the comparison. The separator pattern sits as a private constant beside the source constants.

`equals` then normalizes its own phone. If that yields nothing, it falls straight through to identity. Otherwise it returns true as soon as any number from the other record's phone appears in its own list. The other side yielding nothing also ends in identity, because the loop never runs. Sharing a number is symmetric, so A.equals(B) and B.equals(A) still agree. The relation is not transitive across a chain of records that each share a different number. The present rule was trivially transitive only for exact strings, and a dedup pass that checks each new record against those already kept behaves sensibly either way.

With the new lines, "" against "" is false and "[]" against "[]" is false, since neither value has a digit. Each of those records equals only itself. "010-12345678" against "01012345678" becomes true, because both reduce to "01012345678". "01012345678;13900000000" against "139-0000-0000" becomes true through "13900000000". A record compared with itself is still true via the identity fallback, even when its phone has no digits. A non-Doc argument still skips the phone logic and goes to `super.equals`, as before.

The class comment and the example comment in `equals` both state the old rule, that non-null phones are equal when they match. Both become false and must be rewritten to describe shared numbers compared by digits, and identity for phones without digits. The helper gets its own short comment saying what it keeps and drops. The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the android ones. Nothing else changes. Parcel order, `clone`, the getters and setters and the public constants stay as they are, so the parcel round trip and clone checks in the library test are unaffected. Callers that display `getPhone()` get the same raw text as before.

I leave hashing alone. Making a hash agree with an "any shared number" relation is not possible without hashing everything to one bucket, and it is a separate matter from this comparison bug.

A test should pin down several cases. Two records with empty phones, and two with "[]", are not equal to each other but each equals itself. Dashed and undashed forms of one number are equal in both directions. A multi-number value matches a record holding any one of its numbers. "010 12345678" does not match a record whose phone is just "010". A null phone on either side still means identity.

@@ -1,13 +1,16 @@
 /*
  * Result record for one place found by a search: name, phone, address, tag, the city and area
  * codes and keyword of the query, and which source produced it. It moves between components as a
- * Parcelable and can be copied with clone. Two records whose phones are both non-null are equal
- * when the phones match; otherwise equality falls back to identity.
+ * Parcelable and can be copied with clone. Two records are equal when their phones share at least
+ * one number, compared by digits only; a record whose phone holds no digits equals only itself.
  */
 package com.rallenor.indinfo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Doc implements Parcelable, Cloneable {
 	/**
@@ -30,6 +33,11 @@
 	 */
 	public static final String SOURCE_BAIDU = "baidu";
 	public static final String SOURCE_GAODE = "gaode";
+	/**
+	 * Separators that join several numbers inside one phone value: semicolon, comma and their
+	 * full-width forms. Whitespace is not a separator, since it often sits inside one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[;,\uFF0C\uFF1B]+";
 	private String name;
 	private String phone;
 	private String address;
@@ -66,17 +74,46 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Example: Docs named A and B that share phone 12345 are equal, while a Doc with a null
-		// phone equals only itself.
-		if (obj instanceof Doc
-				&& phone != null) {
+		// Example: Docs named A and B with phones "010-12345" and "01012345;13900000000" are
+		// equal because they share a number, while a Doc whose phone is null, blank or holds no
+		// digits equals only itself.
+		if (obj instanceof Doc) {
 			Doc item = (Doc) obj;
-			if (item.getPhone() != null
-					&& phone.equals(item.getPhone())) {
-				return true;
+			List<String> mine = normalizedPhones(phone);
+			if (!mine.isEmpty()) {
+				for (String number : normalizedPhones(item.getPhone())) {
+					if (mine.contains(number)) {
+						return true;
+					}
+				}
 			}
 		}
 		return super.equals(obj);
+	}
+
+	/**
+	 * Splits a phone value into its separate numbers and keeps only the digits of each, so that
+	 * "010-12345678" and "01012345678" count as the same number. Parts without any digit are
+	 * dropped; a null value or one made only of such parts yields an empty list.
+	 */
+	private static List<String> normalizedPhones(String value) {
+		List<String> numbers = new ArrayList<String>();
+		if (value == null) {
+			return numbers;
+		}
+		for (String part : value.split(PHONE_SEPARATORS)) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0) {
+				numbers.add(digits.toString());
+			}
+		}
+		return numbers;
 	}
 
 	public String getAddress() {
